The option dialog only knows three tags: "rate", "studentWarning" and "deleteClass". Shown with any other tag, it shows the layout's default texts and three buttons that do nothing when pressed. Touching outside is also disabled, so the user is stuck. There is also no way to use this dialog for a plain notice with our own header and description.

Any other tag should give a simple message dialog instead. It should show a caller-supplied header and an optional description, with one button that closes it. That way the dialog can be reused for notices and never leaves the user without a way out.

Today `onCreateView` checks the tag three times with separate `if` blocks: "rate", "studentWarning" and "deleteClass". Each match calls its setup method, and that method sets the texts and attaches click listeners. When none of them matches, nothing runs after `initialView`. The three buttons keep whatever labels the layout gives them, and none of them has a listener. The same method also calls `setCanceledOnTouchOutside(false)` before the checks. So a dialog shown with, say, the tag "notice" cannot be closed by tapping a button or the dim area. Probably only a back press still closes it. The class comment even states this outright: any other tag leaves all three buttons without click handlers. That is a trap rather than a behaviour.

The gap and the missing feature are the same thing. There is no way to show a short notice through this dialog. The layout already has a header, a description and buttons styled for the app, so a message variant costs little. I want a fourth mode that becomes the fallback for every unknown tag. It shows a header and description passed in by the caller, and it has a single button that dismisses the dialog.

For the data I follow the pattern `newInstanceDeleteClass` already sets: a static factory that puts values into the arguments Bundle. A new `newInstanceMessage(String header, String description)` stores the two strings under argument keys. I name the keys with two private constants so the factory and the reader cannot drift apart. Passing the texts through arguments rather than through setters matters on Android, because a recreated dialog fragment gets its arguments back but not fields set from outside.

The dispatch becomes an `if / else if / else` chain ending in a call to a new `initialMessage()`. The existing comment says the three checks are separate but can match at most one tag. That stays true in spirit, but the chain makes the "none matched" case explicit, and the comment is rewritten to say that unknown tags fall through to the message setup. I keep `getTag().equals(...)` exactly as it is. A null tag throws today and would still throw; that is not what this work is about.

`initialMessage` mirrors the other setups. In `initialAddChildProblem` and `initialDeleteClass`, button three is always the closing button ("خیر"), and the unused middle button is made `INVISIBLE` so the remaining buttons keep their places. For the message I hide buttons one and two the same way, label button three "باشه", and give it a listener that calls `this.dismiss()`. The header is set only when one was supplied; otherwise the layout's own header text stays. The description is set when present. When it is null, the description view is set to `GONE`, just as `initialDeleteClass` does when it has no description. Both reads use `getArguments()` without a null check. That is safe here: `onAttach` already calls `getArguments().getString("status")`, so a dialog without arguments would have failed long before `onCreateView`.

I considered adding the message as a fourth named tag, alongside the other three, and leaving unknown tags as they are. That would add the feature but keep the dead-button trap for any typo in a tag. Making the message the fallback fixes both at once. Nothing that works today changes: "rate", "studentWarning" and "deleteClass" still reach the same setup methods with the same texts and listeners.

Examples. Take `newInstanceMessage("Saved", null)` shown with the tag "notice". Today it would show the layout's default header and description, and three labelled buttons that ignore clicks. With the change, the header reads "Saved" and the description view is gone. Buttons one and two are invisible, and button three reads "باشه" and closes the dialog. Now take `newInstance()` shown with an unknown tag. Both argument strings are null, so the layout's header stays, the description is hidden, and the single closing button still appears. Shown with "deleteClass", the chain reaches `initialDeleteClass` exactly as before, and its confirm button still calls `homeActivity.deleteClass(getArguments().getInt("id"))`.

One limit remains and belongs in the new factory's comment rather than a code change. `onAttach` still casts `getActivity()` to `HomeeActivity`, so the message dialog, like the others, must be shown from that activity or a fragment inside it. The "studentWarning" flow is found through the home activity's fragment manager, so the fragments that would use this are probably hosted there already.

A test should show the dialog with an unknown tag through `newInstanceMessage` and check several things. Button three should read "باشه" and dismiss the dialog when clicked. Buttons one and two should be invisible. The header should match the given text, and the description should be gone when null and shown when given. The existing sign-flow check that finds the "studentWarning" dialog should pass unchanged, and a test for "deleteClass" should confirm that its middle button is still invisible and its description still gone.

@@ -3,7 +3,8 @@
  * depend on the tag it is shown with: "rate", "studentWarning" or "deleteClass". onAttach caches
  * the host activity and the target fragment, and the button handlers call back into them.
  * onCreateView inflates and binds the views, then picks one setup method by tag. Any other tag
- * leaves all three buttons without click handlers.
+ * shows a plain message, whose header and description come from newInstanceMessage, with a single
+ * button that closes the dialog.
  */
 package co.quaneren.hamkelasi.view.dialog;
 
@@ -37,6 +38,11 @@
             buttonOptionTwoOptionDialog;
     String status;
     /**
+     * Argument keys for the header and description of a plain message, read by initialMessage.
+     */
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_DESCRIPTION = "description";
+    /**
      * Set in onAttach and used by the rate and delete-class handlers.
      */
     private HomeeActivity homeActivity;
@@ -92,6 +98,20 @@
         return fragment;
     }
 
+    /**
+     * Builds a plain message with one closing button; show it with any tag other than "rate",
+     * "studentWarning" or "deleteClass". A null header keeps the layout's header and a null
+     * description hides the description. The host must still be a HomeeActivity.
+     */
+    public static OptionDialog newInstanceMessage(String header, String description) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_DESCRIPTION, description);
+        OptionDialog fragment = new OptionDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -101,18 +121,17 @@
         View view = inflater.inflate(R.layout.dialog_option, container, false);
         initialView(view);
 
-        // The tag given to show() selects the setup; the three checks are separate, but a tag can
-        // match at most one of them.
+        // The tag given to show() selects the setup. Any tag other than the three named ones
+        // shows a plain message with a single closing button, so the dialog always has a way to
+        // be closed.
         if (getTag().equals("rate")) {
             initialRate();
-        }
-
-        if (getTag().equals("studentWarning")) {
+        } else if (getTag().equals("studentWarning")) {
             initialAddChildProblem();
-        }
-
-        if (getTag().equals("deleteClass")) {
+        } else if (getTag().equals("deleteClass")) {
             initialDeleteClass();
+        } else {
+            initialMessage();
         }
 
         return view;
@@ -204,4 +223,30 @@
             this.dismiss();
         });
     }
+
+    private void initialMessage() {
+        String header = getArguments().getString(ARG_HEADER);
+        String description = getArguments().getString(ARG_DESCRIPTION);
+
+        // Only the third button is used; the other two keep their space, like the middle button
+        // in the other setups.
+        buttonOptionOneOptionDialog.setVisibility(View.INVISIBLE);
+        buttonOptionTwoOptionDialog.setVisibility(View.INVISIBLE);
+        buttonOptionThreeOptionDialog.setText("باشه");
+
+        // Without a header the layout's own header text stays.
+        if (header != null) {
+            textViewHeaderOptionDialog.setText(header);
+        }
+
+        if (description != null) {
+            textViewDescriptionOptionDialog.setText(description);
+        } else {
+            textViewDescriptionOptionDialog.setVisibility(View.GONE);
+        }
+
+        buttonOptionThreeOptionDialog.setOnClickListener(view -> {
+            this.dismiss();
+        });
+    }
 }
